The VIP purchase page fetches its products only once, when it opens. If that request is refused, cannot connect or returns no products, the page stays empty and the user has to leave and come back. Tapping buy then still opens the pay-type chooser with nothing to pay for. When the system recreates the page, the chosen product silently falls back to the first.

A failed or empty load should be explained and be repeatable from the page, buying should wait until products are there, and the user's choice should survive recreation.

The whole page hangs on one request. At the end of onCreate a coroutine calls commonApi.productList, and on success the result is mapped to ProductItem rows and handed to adapter.setList. No other path in that block leads back to the request, so whatever happens to this one call decides whether the page can sell anything.

There are three ways for it to end badly. The server can answer without success, in which case ToastUtils.showShort shows bean.getMessage() for a moment and nothing else happens. The call can throw because there is no connection, in which case the branch with the toast is never reached and the exception goes to whatever launch does with it, which I still have to check. Or the answer can succeed with zero products, and then setList gets an empty list and the user is told nothing at all.

The buy button makes this worse. Its listener builds a PayTypeSelector, prepares it and registers the callback without first asking whether any product has arrived. On an empty page the user is therefore asked how to pay before there is anything to pay for. The same happens on a slow connection if the tap comes before the answer.

The third weakness sits in the same mapping. The preselection is index == 0, and savedInstanceState is used only in the call to super.onCreate. When the activity is recreated, after a configuration change or after the process was killed in the background, the list is fetched again and the first row is selected again. On a page that takes money this matters, because someone who picked another product may pay for the wrong one without noticing.

I treat these as one job, since they all come from the load being a one-time step with no state around it. The request moves into a private loadProducts method which onCreate, the buy button and a retry button can all call. Two small fields go with it, loadingProducts and selectedPosition.

For reporting, I prefer a dialog to the toast. A toast is gone after a moment and cannot offer an action, while a dialog can hold the reason and a retry button together. AlertDialog is already imported here, so no new layout is needed. A permanent error view inside the list would also work, but it would need a layout resource and would depend on more of ProductAdapter than I want to assume. The server's message is still what the user reads; it now stands in the dialog under a title.

For connection problems I catch IOException only. That is what a network client normally throws when it cannot connect or times out, and commonApi is probably built on such a client. Catching Exception would be wrong in two ways: it would swallow coroutine cancellation, and it would turn the failure of productType!! into a misleading network message. That failure is a caller's mistake and keeps going where it goes today. The finally block clears loadingProducts in every case, so even an exception I do not handle leaves the buy button able to start a new load.

The buy button gets a check on adapter.data.isEmpty() ahead of the chooser. If a load is running, a toast asks the user to wait, which also prevents a second request in parallel. If none is running, the tap starts one. That gives a way back to users who dismissed the dialog with cancel. Once products are there, the listener goes on to the same selector, preparation and callback registration as before.

For the choice I store a position rather than a product. ProductItem is built from the server's object, and I have no identifier of that object in these lines which I could put into a Bundle with confidence. The position is an Int and is already what the item click listener receives. The price is that if the server reorders its list between the two loads, the position points at another product. The selected row is marked on the page before the user pays, so I accept that.

Keeping the position in its own field, rather than searching the adapter when state is saved, covers a less obvious case. If the page is recreated twice in quick succession, the second save can happen before the list has arrived, and a search of an empty adapter would lose the choice. The field is restored in onCreate, changed in the click listener and written in onSaveInstanceState, so it is right whether or not the rows exist.

Take an answer with three products where the user has tapped the second row, position 1, and the page is then recreated. Today the comparison with 0 gives true, false, false, so the first product is selected. With the new lines the bundle brings back 1, the comparison with selectedPosition gives false, true, false, and the second stays selected. If the saved position is 4 and only three products come back, 4 is not in products.indices, so selectedPosition becomes 0 and the first row is used. On a fresh start there is no bundle, the position is 0, and the preselection is the one users get now.

Now take an answer where success() is false and the message is 系统繁忙. Today that text appears as a short toast over an empty list. With the new lines it appears under the title 产品加载失败 with 重试 and 取消. The first calls loadProducts again; the second closes the dialog, and a later tap on buy loads again. An answer with an empty list, silent today, shows the same dialog with 暂无可购买的产品. I leave selectedPosition alone in that case, so a restored choice still applies when a retry succeeds.

One risk comes with the dialog: a request may finish when the page is already closing, and showing a dialog on a dead window crashes. The coroutine is probably tied to the activity's lifecycle, but I do not want to depend on that, so the method returns early when the activity is finishing or destroyed. The opening comment of the file says that the first entry is preselected, which is no longer the full story, so it needs the new behaviour too.

The class keeps its name and its injected members, so the generated injection code that casts to BuyVipActivity still fits, and the existing test that calls onBackPressed is not touched by this. Tests should pin down four things: a refused answer followed by a retry fills the list; a tap on buy with an empty list requests products and opens no chooser; a tap during a running load sends no second request; and recreation with position 1 selects the second row, while a position beyond the end falls back to the first.

@@ -1,6 +1,8 @@
 /*
  * Sells VIP products by fetching the product list in a coroutine once the page is created and
- * showing it through the injected adapter with the first entry preselected. The item click
+ * showing it through the injected adapter with the first entry preselected, or the entry that was
+ * chosen before the page was recreated. A load that fails or brings no products is reported in a
+ * dialog that can start it again, as can the buy button while the list is empty. The item click
  * listener keeps exactly one row selected. Buying opens a pay-type chooser whose callback reads
  * the selected row from the adapter's data and passes it to purchaseProduct. Leaving goes through
  * a retention dialog instead of finishing at once.
@@ -22,6 +24,7 @@
 import com.solneto.xbqsdk.net.common.dto.ProductListDto
 import com.solneto.xbqsdk.util.coroutine.launch
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.PayTypeSelector
 import unnamed.ProductItem
@@ -40,7 +43,19 @@
     lateinit var wxEnvChcker: WxEnvChcker
 
     private lateinit var binding: ActivityBuyvipBinding
-    companion object {}
+
+    /** True from the start of a product request until it has ended in any way. */
+    private var loadingProducts = false
+
+    /**
+     * Position of the chosen row. It is kept apart from the adapter so that it is known even while
+     * the list is still being loaded.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
 
     /**
@@ -74,8 +89,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         binding = ActivityBuyvipBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -85,8 +106,19 @@
 
         binding.btnBack.onClick { onBackPressed() }
         binding.btnBuyVip.onClick {
-            // A new selector is built on each tap. Its selection callback is registered before
-            // show(), and the chosen pay type arrives as it.
+            // Without products there is nothing to pay for, so the tap loads the list instead of
+            // opening the chooser. A load that is already running is not started twice.
+            if (adapter.data.isEmpty()) {
+                if (loadingProducts) {
+                    ToastUtils.showShort("产品加载中，请稍候")
+                } else {
+                    loadProducts()
+                }
+                return@onClick
+            }
+
+            // A new selector is built on each tap that finds products. Its selection callback is
+            // registered before show(), and the chosen pay type arrives as it.
             val payTypeSelector = PayTypeSelector(wxEnvChcker)
             payTypeSelector.prepare()
             payTypeSelector.onPayTypeSelected {
@@ -107,6 +139,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val clickedProduct = adapter.getItem(position)
+            selectedPosition = position
             // Only rows whose state changes are notified. For example, with row 0 selected and row
             // 2 clicked, row 0 goes from true to false and row 2 from false to true, giving two
             // notifications. Matching is by product equality, so equal products would be selected
@@ -131,20 +164,60 @@
         }
 
         //获取数据
+        loadProducts()
+    }
+
+    /**
+     * Requests the product list and shows it with the row at selectedPosition selected. A refused
+     * request, a connection problem and an empty list all end in the dialog of showLoadFailed.
+     */
+    private fun loadProducts() {
+        loadingProducts = true
         launch {
-            // productType!! throws when the page was opened without a "feature" extra.
-            val bean = commonApi.productList(
-                ProductListDto(
-                    productType!!,
+            try {
+                // productType!! throws when the page was opened without a "feature" extra.
+                val bean = commonApi.productList(
+                    ProductListDto(
+                        productType!!,
+                    )
                 )
-            )
-            if (bean.success()) {
-                val list = bean.getData()!!
-                    .mapIndexed { index, productVO -> ProductItem(productVO, index, index == 0) }
-                adapter.setList(list)
-            } else {
-                ToastUtils.showShort(bean.getMessage())
-            }
-        }
+                if (bean.success()) {
+                    val products = bean.getData()!!
+                    if (products.isEmpty()) {
+                        showLoadFailed("暂无可购买的产品")
+                    } else {
+                        // A restored position may lie beyond the end of a list that got shorter.
+                        if (selectedPosition !in products.indices) {
+                            selectedPosition = 0
+                        }
+                        val list = products.mapIndexed { index, productVO ->
+                            ProductItem(productVO, index, index == selectedPosition)
+                        }
+                        adapter.setList(list)
+                    }
+                } else {
+                    showLoadFailed(bean.getMessage())
+                }
+            } catch (e: IOException) {
+                showLoadFailed("网络异常，请检查网络后重试")
+            } finally {
+                loadingProducts = false
+            }
+        }
+    }
+
+    /** Tells the user why there are no products and offers to load them again. */
+    private fun showLoadFailed(message: CharSequence?) {
+        // The request may end when the page is already closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("产品加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadProducts() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
